The webservice invalid-URI exception only returns its message text when the locale key is spelled exactly "en_us". A key written the usual Java way, such as "en_US", a hyphenated tag such as "en-US", or a bare language such as "en" or "en_GB" gets null, so the message is lost even though an English text exists. Lookups should ignore case, accept either separator and surrounding blanks, and fall back to a supported locale of the same language. Languages that are not supported should still give null, and the exact "en_us" lookup must return what it returns today.

Today `getUnformatedMessage` passes its argument straight to `m_localeMap.get`. The map is filled in the static block with a single entry whose key is the literal "en_us". A lookup therefore only succeeds when the caller passes exactly those five characters. The comment inside the method even says that differently cased keys return null. That comment describes the behaviour accurately, but it is the source of the problem rather than a contract worth keeping.

The usual way to get a locale key in Java is `Locale.toString()`, and for US English that yields "en_US" with an upper-case country. A language tag from a request header arrives as "en-US". A caller holding only a language has "en", and a British user has "en_GB". Every one of these gets null from this class, although the only message it holds is English and would serve all of them. The caller that asks for the unformatted text probably treats null as "no localized message" and falls back to something less useful, such as the bare error code "webservice-ws-00006". That is a poor result for an exception that declares itself internationalizable and user facing.

The cause is that the map key has one canonical spelling and the lookup does no canonicalisation at all. I want to bring the incoming key into the same shape as the stored keys. That means trimming blanks, turning '-' into '_', and lowering the case with `Locale.ROOT`, so that the result does not depend on the default locale of the JVM. Lower-casing with the default locale would be wrong: under a Turkish default, for instance, "I" does not lower-case to "i". That needs a `java.util.Locale` import, which the file does not have yet.

Exact matching after normalisation is not enough, because "en" and "en_gb" still miss. So when the exact lookup fails, I take the language part of the key, which is everything before the first '_', or the whole key if there is none. I then return the message of any supported key that equals that language or starts with the language followed by '_'. The trailing separator matters. Without it, a two-letter language would match a longer key that merely begins with the same letters. Only "en_us" exists today, so the first match is unambiguous. If more variants of one language are added later, the HashMap iteration order picks among them. I note that in the helper's description instead of pretending there is a preference.

I considered the other fix the code hints at, which is putting more spellings into the static block: "en_US", "en-us", "en" and so on. That multiplies entries for every future locale and still misses combinations like "EN-us" or a trailing space. I also considered a plain fallback to "en_us" for every unknown key. That would change the documented result for unsupported languages such as "fr_fr", which must stay null, so I reject it. Normalising plus a same-language fallback keeps the map small and keeps the "not supported" case intact.

For edge cases, null is handled the same way as before. `HashMap.get(null)` returned null, and I return null before normalising, so there is no NullPointerException from `trim`. An empty or blank key normalises to nothing and returns null, as "" did before. A key such as "_us" has an empty language part, and I return null instead of letting an empty prefix match "en_us" through `startsWith("_")`. A key with a variant, such as "en_US_POSIX", normalises to "en_us_posix", misses the exact lookup, and finds "en_us" through its language "en".

Two examples. With "en_US", the current code calls `m_localeMap.get("en_US")` and returns null. The new code normalises the key to "en_us", hits the exact entry and returns "The webservice URI [{0}] is not valid.". With "fr-FR", the current code returns null. The new code normalises it to "fr_fr", misses, takes the language "fr", finds no key equal to "fr" or starting with "fr_", and still returns null. The plain "en_us" lookup goes through unchanged and gives the same text as today.

The code that constructs this exception does not change. It only builds instances with a URI string, and neither the constructors nor the arguments are touched. The `getArguments` and `setArguments` behaviour stays as it is. The normalisation and language fallback go into two private static helpers, so the public surface is unchanged. I also update the comment in the static block to say that stored keys are kept in the normalised lower-case underscore form, because new entries must follow that form to be found. The method's doc comment and its inner comment change to describe the tolerant lookup.

A test should pin down several cases. "en_us", "en_US", "EN-us", " en_us " and "en" should all return the English text. "fr_fr", "", "_us" and null should all return null. "en_GB" should return the English text through the language fallback. It is also worth a case that the default locale does not matter: running the "EN_US" lookup with the default locale temporarily set to Turkish should still find the message.

Nothing else in the file depends on the lookup. Serialisation is unaffected because the map is static and the helpers hold no state. No stored format or protocol is involved, since the error code string passed to the superclass stays the same.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,7 +17,8 @@
   private static final Map<String, String> m_localeMap;
   
   static {
-    // Only "en_us" is mapped; {0} is the URI.
+    // Keys are stored trimmed, lower case and with '_' as separator, the form
+    // produced by normalizeLocaleKey. Only "en_us" is mapped; {0} is the URI.
     m_localeMap = new HashMap<String, String>();
     m_localeMap.put("en_us",
         "The webservice URI [{0}] is not valid.");
@@ -59,13 +61,22 @@
   /***
    * return the unformatted message for the given locale
    *
-   * @param defaultMsg  the locale key, such as "en_us"
+   * @param defaultMsg  the locale key, such as "en_us", "en_US", "en-US" or "en";
+   *                    case, separator and surrounding blanks do not matter
    *
-   * @return the message, or null if the locale is not supported
+   * @return the message, or null if no supported locale has the key's language
    */
   public String getUnformatedMessage( String defaultMsg ) {
-    // Other locale keys, including differently cased ones, return null.
-    return m_localeMap.get( defaultMsg );
+    String key = normalizeLocaleKey( defaultMsg );
+    if ( key == null ) {
+      return null;
+    }
+    String message = m_localeMap.get( key );
+    if ( message != null ) {
+      return message;
+    }
+    // Fall back to a supported locale of the same language, so "en" or "en_gb" still find "en_us".
+    return findLanguageMatch( key );
   }
   
   @Override
@@ -92,6 +103,48 @@
   }
   
   /**
+   * Bring a locale key into the form used by m_localeMap: trimmed, lower case,
+   * with '-' replaced by '_', so that "en_US", "en-us" and "EN_US" all become "en_us".
+   *
+   * @param localeKey  the locale key as passed by the caller
+   *
+   * @return the normalized key, or null if there is no usable key
+   */
+  private static String normalizeLocaleKey( String localeKey ) {
+    if ( localeKey == null ) {
+      return null;
+    }
+    String key = localeKey.trim().replace( '-', '_' ).toLowerCase( Locale.ROOT );
+    if ( key.length() == 0 ) {
+      return null;
+    }
+    return key;
+  }
+
+  /**
+   * Look up a message for a supported locale that shares the language of the given key.
+   * If several supported locales share that language, any one of them may be returned.
+   *
+   * @param key  a normalized locale key, such as "en" or "en_gb"
+   *
+   * @return the message, or null if no supported locale has that language
+   */
+  private static String findLanguageMatch( String key ) {
+    int separator = key.indexOf( '_' );
+    String language = separator < 0 ? key : key.substring( 0, separator );
+    if ( language.length() == 0 ) {
+      return null;
+    }
+    for ( Map.Entry<String, String> entry : m_localeMap.entrySet() ) {
+      String supported = entry.getKey();
+      if ( supported.equals( language ) || supported.startsWith( language + "_" ) ) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * set the arguments
    * @param uri
    */
